When a Play services task fails, the waiting continuation is resumed with null and the exception goes only to a warning in the log. A caller therefore cannot tell a failed task from one that succeeded with a null result, and cannot react to the cause.

Let callers choose, when they construct the callback, to have a failed task resume the continuation with a failure carrying its exception. A cancelled task must arrive as a cancellation. With that choice made, the warning about the missing FCM token is not logged. Callers who choose nothing keep today's null and warning.

In `onComplete` the outcome of a task is squeezed into one value, `obj`, which goes to `continuation.k(obj)`. On success it is `task.getResult()`. On anything else it is null, and `task.getException()` goes no further than `AppLogger.INSTANCE.logWarning`. The receiving code sees null and has no way to learn why, or even whether there was a failure at all, since a task may legitimately succeed with null.

The class comment shows how uneven this is. As an OkHttp callback, the class resumes the continuation with a failure on an `IOException`; as an `OnCompleteListener`, it swallows the equivalent. The null behaviour makes sense for a push token, where a missing token is probably tolerable, and the warning text is written for exactly that case. For a caller that wants to retry or report the cause, it is the wrong answer, so I want the choice to sit with whoever constructs the callback.

I could switch `onComplete` to failures outright, but existing callers probably rely on null and would suddenly face an exception where they expect none. Another route is a further value of `mode`. The class comment says the mode concerns only the two HTTP methods, and I want to keep that true: a number that picks HTTP handling for some values and task handling for another would be harder to read. A separate boolean, `propagateTaskFailure`, keeps the two concerns apart. It is private because nothing outside needs to read it.

The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves as it does now. The new three-argument constructor takes the flag last. `ResponseCloser` has a constructor that accepts a `ResponseCallback`, and since neither the type nor its public fields change, that use is unaffected.

Cancellation needs its own care. A cancelled Play services task is not successful, yet its `getException()` returns null. Wrapping that directly would hand null to `ResultKt.createFailure`, which expects a real throwable. So a small helper, `taskFailure`, checks `isCanceled()` first and supplies a `java.util.concurrent.CancellationException`; otherwise it returns the task's own exception. That is the type Kotlin coroutines use for cancellation on the JVM, so a coroutine receiver will treat it as a cancellation and not as an ordinary error. I think that is the honest meaning, but anyone opting in should know it, so the constructor comment says so.

Take a task that fails with `new IOException("SERVICE_NOT_AVAILABLE")`. Today `isSuccessful` is false, the warning is logged with that exception, and `k` receives null. With the flag set, `k` receives the result of `ResultKt.createFailure` around that same `IOException`, and nothing is logged. With the flag false, the final `else` branch runs exactly as before. A cancelled task today logs the warning with a null exception and passes null; with the flag set it passes a failure holding the `CancellationException`. A task that succeeds with `"abc"` passes `"abc"` either way, because the success branch comes first and never looks at the flag.

I leave the warning out of the new branch on purpose. Its text says that FCM gave no token, which would be misleading for some other task, and the receiver now holds the exception and can decide what to record. The comment saying that a failed task does not propagate its exception is now true only of the default, so it moves into that branch and says as much. The class comment also has to describe both outcomes and state which option governs which methods.

A test should pin down four things with the flag set: a failed task delivers a failure with the same exception instance, a cancelled one delivers a `CancellationException`, a success with null still delivers plain null and not a failure, and no warning is logged. With the two-argument constructor, a failed task and a cancelled task must each still give null and one warning. Those last cases matter most, since they protect the callers that exist already.

@@ -2,8 +2,10 @@
  * Turns callback-style results into calls on a k_2 continuation. As an OkHttp Callback, it resumes
  * the continuation with a failure on IOException, or passes the response on together with a
  * ResponseHandler or ResponseCloser built around it. As a Play services OnCompleteListener, it
- * resumes the continuation with the task's result, or with null on failure. The mode set at
- * construction only affects the two HTTP methods.
+ * resumes the continuation with the task's result. When the task fails it resumes with null, or,
+ * if that was asked for at construction, with a failure holding the task's exception. The mode set
+ * at construction only affects the two HTTP methods; the task failure option only affects
+ * onComplete.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
@@ -23,8 +26,19 @@
 public final class ResponseCallback implements OnCompleteListener, Callback {
     public final int mode;
     public final k_2 $continuation;
+    // Whether a failed task reaches the continuation as a failure instead of null.
+    private final boolean propagateTaskFailure;
 
     public ResponseCallback(k_2 continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    /**
+     * With propagateTaskFailure set, a failed task resumes the continuation with its exception and
+     * a cancelled task with a CancellationException, which coroutines treat as cancellation.
+     */
+    public ResponseCallback(k_2 continuation, int i, boolean propagateTaskFailure) {
+        this.propagateTaskFailure = propagateTaskFailure;
         this.mode = i;
         this.$continuation = continuation;
     }
@@ -58,14 +72,25 @@
         boolean isSuccessful = task.isSuccessful();
         k_2 continuation = this.$continuation;
         if (isSuccessful) {
-            // A failed task does not propagate its exception: it is logged as a warning that FCM
-            // gave no token, and the continuation receives null.
             obj = task.getResult();
+        } else if (this.propagateTaskFailure) {
+            // The receiver gets the cause itself, so nothing is logged here.
+            obj = ResultKt.createFailure(taskFailure(task));
         } else {
+            // By default a failed task does not propagate its exception: it is logged as a warning
+            // that FCM gave no token, and the continuation receives null.
             AppLogger.INSTANCE.logWarning("пуши: FCM не дал токен", task.getException());
             obj = null;
         }
         continuation.k(obj);
+    }
+
+    // A cancelled task is unsuccessful but carries no exception, so one is supplied for it.
+    private static Throwable taskFailure(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return task.getException();
     }
 
     @Override // okhttp3.Callback
